The flourboard's rolling pin, kitchen knife and kitchen scissors are registered exactly like plain ingredients such as ginger or bran. That means they stack as freely as any material. These are implements that sit in the flourboard's tool slot and are not used up, so a whole pile of knives can go into one slot or one inventory cell, which makes no sense for a tool.

The three tools should stack to one. The ingredients and doughs should keep stacking as they do now. Registry names must stay the same so saved worlds and data files still resolve.

The items in this class come from three kinds of registration: direct constructors for the dish and drink classes, plain(name) for bare items, and block(ro) for BlockItems. The flourboard section declares ROLLINGPIN, KITCHENKNIFE and KITCHENSCISSORS with plain(). DOUGH, DOUGHPIECE, WRAPPER, FLATBREAD and NOODLES use plain() as well. plain() builds `new Item(new Item.Properties())`, so every one of these items gets the same default stack limit as ginger, bran or corn.

That is right for the doughs and ingredients, which are materials that get worked and consumed. It is wrong for the three tools. The section comment itself says they are kept in the tool slot. They are implements, not inputs. The chopping board's button message hands `FlavorImmersedDailyModItems.KITCHENKNIFE.get()` to the processing procedure as the tool to check against, so the knife acts as a required implement rather than as something that is eaten up.

With the present lines, a player who crafts or collects several rolling pins ends up with them merged into one stack. That stack can be put whole into the flourboard's tool slot. Nothing about a tool slot suggests it should hold a pile, and how the flourboard reacts to a multi-item stack there probably depends on procedures that assume a single tool. The defect is in how the items are defined, so it belongs here and not in every procedure that reads the slot.

The cause is simply that plain() has only one shape of properties. There is no way, at the declaration site, to say "this bare item is a single implement." So I want a second small helper beside plain(), which I will call tool(name). It registers a bare Item whose fresh Item.Properties carry a stack limit of one. The three tool declarations switch from plain(...) to tool(...) with the same string arguments.

I considered other shapes. One is to give each tool its own item class, as TRELLISITEM has with TrellisitemItem. That would mean three new class files whose only content is a stack limit, for items that have no behaviour of their own. Another is to add a properties parameter to plain(). That widens a helper whose whole point is "default properties" and makes every ingredient line noisier. A third is to add durability so the tools wear out. That is a gameplay decision that depends on procedures actually damaging the stack, and it goes beyond fixing the stacking. A dedicated helper keeps each declaration a one-liner and states the intent in its name, matching the style plain() and block() already set.

tool() must keep the same guarantees as plain(). It creates a new Item.Properties inside the supplier on each call, so no two items share a properties object. It registers a supplier, so the Item is still only built when the mod bus fires item registration. It registers at once, in field order, so REGISTRY keeps its present entry order. The registry names "rollingpin", "kitchenknife" and "kitchenscissors" stay exactly as they are, so worlds, recipes, loot tables and tags that refer to them keep resolving.

Callers are unaffected in their types and identities. The fields remain `RegistryObject<Item>` with the same names. The button message's `KITCHENKNIFE.get()` still returns the single registered knife. The millstone procedure compares the held item against `GINGER.get()`, `BRAN.get()`, `CORN.get()` and the other ingredients, and those stay plain() and unchanged.

To make this concrete, take KITCHENKNIFE. Today it is `plain("kitchenknife")`, which yields an Item with default properties. Two knives picked up one after the other merge into a single stack of two, and that stack fits in the tool slot. After the change it is `tool("kitchenknife")`. The second knife goes into its own inventory cell, and the tool slot can only ever hold one.

Now take DOUGH. It is `plain("dough")` before and after, so ten pieces of dough still merge into one stack of ten, exactly as now. Only the three implements change.

Several comments become stale or incomplete once the helper exists, and I mend them. The file header says items are built "in three ways"; with tool(name) it is four, and tool(name) needs a mention next to plain(name). The class Javadoc lists "the flourboard's tools and doughs"; I add that the tools do not stack. The comment on REGISTRY says plain() and block() use it, which is why it must stay first. tool() uses it too, so it has to be named there, or someone might think moving REGISTRY below a tool() call is safe.

The BRAN comment says each plain() call registers at once in field order. That holds for tool() and block() calls too, so I widen it to name them. The plain() Javadoc should point readers needing a single-item stack to tool(), and tool() gets its own Javadoc with the same "must not be called twice with the same name" warning. Both helpers draw on the same name space in REGISTRY.

One edge case is existing saved data. A world may already hold a stack of several rolling pins from before the change. Since the ids are unchanged, the stack still loads as the same item. Its stored count probably survives as is until the player splits or moves it, rather than being truncated on load, but that still has to be checked in game. It is not something this class can or should rewrite.

Likewise, any recipe whose result is more than one of these tools would now produce an oversized stack. The data files should probably be checked for that, though a recipe that outputs several knives at once seems unlikely.

A test should pin down that the three tool items have a maximum stack size of one. It should also check that representative plain items such as GINGER, DOUGH and NOODLES keep the default size, and that the registry ids of ROLLINGPIN, KITCHENKNIFE and KITCHENSCISSORS are still flavor_immersed_daily:rollingpin, flavor_immersed_daily:kitchenknife and flavor_immersed_daily:kitchenscissors. A further check that the three tools are distinct objects from any ingredient would confirm that the new helper does not share a properties instance.

@@ -1,7 +1,8 @@
 /*
- * Builds the items through one DeferredRegister in three ways: direct constructors for the item
- * classes, plain(name) for bare items with default properties, and block(ro) for BlockItems named
- * after their block. Each helper registers a supplier, so the objects are created later, when the
+ * Builds the items through one DeferredRegister in four ways: direct constructors for the item
+ * classes, plain(name) for bare items with default properties, tool(name) for bare items that
+ * stack to one, and block(ro) for BlockItems named after their block. Each helper registers a
+ * supplier, so the objects are created later, when the
  * mod bus fires item registration, and the BlockItem suppliers look up their blocks at that time.
  * Ten of the thirteen blocks get an item here. Rawwinterjujube, winterjujubeleave and trellis have
  * none, and trellisitem is a separate item class.
@@ -49,14 +50,14 @@
 
 /**
  * The items this mod registers under "flavor_immersed_daily": the dishes, drinks and other item classes, the plain
- * ingredients, the flourboard's tools and doughs, and the items of the blocks that are held or placed. Each registry
- * name is the field name in lower case.
+ * ingredients, the flourboard's tools (which do not stack) and its doughs, and the items of the blocks that are held
+ * or placed. Each registry name is the field name in lower case.
  */
 public class FlavorImmersedDailyModItems {
 	/**
 	 * This must stay the first static field. Java runs static initialisers top to bottom, and
-	 * plain() and block() below use REGISTRY, so moving it lower would leave it null when they run
-	 * and make class loading fail.
+	 * plain(), tool() and block() below use REGISTRY, so moving it lower would leave it null when
+	 * they run and make class loading fail.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "flavor_immersed_daily");
 	/**
@@ -108,8 +109,8 @@
 	// Ingredients, which the millstone takes
 	public static final RegistryObject<Item> GINGER = plain("ginger");
 	/**
-	 * Each plain() call registers at once in field order, so this order is also the order in which
-	 * entries are added to REGISTRY.
+	 * Each plain(), tool() and block() call registers at once in field order, so this order is also
+	 * the order in which entries are added to REGISTRY.
 	 */
 	public static final RegistryObject<Item> BRAN = plain("bran");
 	public static final RegistryObject<Item> EGGSHELL = plain("eggshell");
@@ -147,9 +148,14 @@
 	public static final RegistryObject<Item> SWEETPOTATO = plain("sweetpotato");
 	public static final RegistryObject<Item> PEANUT = plain("peanut");
 	// Flourboard tools (kept in the tool slot) and the dough they work
-	public static final RegistryObject<Item> ROLLINGPIN = plain("rollingpin");
-	public static final RegistryObject<Item> KITCHENKNIFE = plain("kitchenknife");
-	public static final RegistryObject<Item> KITCHENSCISSORS = plain("kitchenscissors");
+	/**
+	 * The tools are implements that stay in the flourboard's tool slot and are not used up, so they
+	 * go through tool() and stack to one. The doughs after them are materials and stay plain().
+	 * The registry names are the same as when the tools were plain items.
+	 */
+	public static final RegistryObject<Item> ROLLINGPIN = tool("rollingpin");
+	public static final RegistryObject<Item> KITCHENKNIFE = tool("kitchenknife");
+	public static final RegistryObject<Item> KITCHENSCISSORS = tool("kitchenscissors");
 	public static final RegistryObject<Item> DOUGH = plain("dough");
 	public static final RegistryObject<Item> DOUGHPIECE = plain("doughpiece");
 	public static final RegistryObject<Item> WRAPPER = plain("wrapper");
@@ -176,11 +182,23 @@
 
 	/**
 	 * Registers a bare Item with default properties under the given name and returns its
-	 * RegistryObject. It must not be called twice with the same name.
+	 * RegistryObject. It must not be called twice with the same name. The item stacks like any
+	 * material; a single implement that must not stack goes through tool() instead.
 	 */
 	private static RegistryObject<Item> plain(String name) {
 		// A new Item.Properties is made on each call, so no two items share a properties object.
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+	}
+
+	/**
+	 * Registers a bare Item that stacks to one under the given name and returns its
+	 * RegistryObject. It is meant for the flourboard's tools, which are kept one at a time in the
+	 * tool slot. It shares the name space of plain() and block(), so it must not be called with a
+	 * name that any of them already used.
+	 */
+	private static RegistryObject<Item> tool(String name) {
+		// As in plain(), a new Item.Properties is made on each call and the item is built later.
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
 	}
 
 	/**
